Each time the trainer list finishes loading, the trainers screen builds its contents twice from the same data. The first result is thrown away at once, and any search text already typed is filtered twice. Each load should populate the sectioned list and the search list once, on the first load and on reloads. The trainers, their order and the active search results must stay the same.

onDJListLoadedEvent holds two if/else blocks in a row, one testing adapter and the other testing allDJsListAdapter. They look like one decision for each list, but every branch calls setAdapter, and setAdapter handles both lists: it creates a new SectionedRecyclerViewAdapter and, at its end, hands over both the grid adapter and the search adapter. So whichever branches are taken, one event always causes two complete rebuilds from the same headers and child data.

On a first load where both fields are null, the first block calls setAdapter with swap false, and both lists go through their setAdapter branches. That call fills allDJsListAdapter, as the method comment says, so the second block then calls setAdapter with swap true and replaces everything just installed. On a reload both fields are already set, so swap is true twice. If the search box holds "an", allDJsListAdapter.filter runs twice per load in either case. With a single call, each of these events gives one new grid adapter, one new search adapter and one filter pass for "an".

The smallest fix is to delete one of the two blocks, but that leaves a flag whose only job is to choose between setting and swapping, and that choice is what led to two checks in the first place. The present flow also shows the flag decides nothing lasting: the second call always runs with swap true, so every load already ends in swapAdapter for both lists. RecyclerView accepts swapAdapter when no adapter is attached yet, so the first load needs no branch of its own. I therefore drop the parameter and always swap. Guarding the second block with an extra condition would only hide the duplication.

I keep true as the second argument to swapAdapter, so views belonging to the previous adapter are still removed and recycled on a reload. On a first load there are none, and the argument is harmless. If the fragment's view is recreated while its fields survive, the old checks would pick swap for fresh, empty grids; the unconditional swap gives the same result there without consulting the fields. The two verbose log messages "swap" and "else" only name the branch taken, so they go with the branches. Someone reading the log would also notice that the remaining "allDJsListAdapter" message appears once per load instead of twice. setAdapter is private, so the shorter signature affects nobody outside, and the comments describing the two blocks and the swapping condition have to be rewritten to match.

A test should post one DJListLoadedEvent with both adapters null and check that each list receives exactly one adapter, then post another and check that each is replaced once. A further case should put text in the search box before the event and check that the search list shows the filtered trainers after a single filter pass. The trainers shown after each load should match what the second rebuild produces today, since it works from the same event data.

@@ -161,24 +161,13 @@
     }
 
     /**
-     * Runs on the main thread so it can touch views. The first block chooses set or swap by
-     * whether the inherited grid adapter exists, the second by whether the search adapter exists,
-     * and each call rebuilds both. If both are null on arrival, the first call sets, and because
-     * it assigns allDJsListAdapter, the second call swaps.
+     * Runs on the main thread so it can touch views. A single setAdapter call rebuilds both the
+     * grid adapter and the search adapter, so each event needs exactly one, whether it is the
+     * first load or a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDJListLoadedEvent(DJListLoadedEvent djListLoadedEvent) {
-        if(adapter==null) {
-            setAdapter(false, djListLoadedEvent.getListDataHeaders(), djListLoadedEvent.getListChildData());
-        } else {
-            setAdapter(true, djListLoadedEvent.getListDataHeaders(), djListLoadedEvent.getListChildData());
-        }
-
-        if(allDJsListAdapter==null) {
-            setAdapter(false, djListLoadedEvent.getListDataHeaders(), djListLoadedEvent.getListChildData());
-        } else {
-            setAdapter(true, djListLoadedEvent.getListDataHeaders(), djListLoadedEvent.getListChildData());
-        }
+        setAdapter(djListLoadedEvent.getListDataHeaders(), djListLoadedEvent.getListChildData());
     }
 
     /**
@@ -187,7 +176,7 @@
      * Popular(3), A(2), B(4) gives 3 popular, 6 explore and 6 searchable trainers. Each header
      * must have a list in listChildData because addAll is applied to the lookup result.
      */
-    private void setAdapter(boolean swap,List<BaseSectionAdapter.Header> headers, HashMap<String, List<DJ>> listChildData) {
+    private void setAdapter(List<BaseSectionAdapter.Header> headers, HashMap<String, List<DJ>> listChildData) {
         adapter = new SectionedRecyclerViewAdapter();
 
         List<DJ> popularInstructorList = new ArrayList<>();
@@ -225,20 +214,10 @@
         if (search_term.getText().length() > 0) {
             allDJsListAdapter.filter(search_term.getText().toString(), allSearchDjs);
         }
-        // When swapping, swapAdapter with true removes and recycles the views built for the
-        // previous adapter.
-        if(swap) {
-            getGrid().swapAdapter(adapter, true);
-        } else {
-            getGrid().setAdapter(adapter);
-        }
-        if(swap) {
-            Log.v("AllDJsListAdapter", "swap");
-            searchGrid.swapAdapter(allDJsListAdapter, true);
-        }else {
-            Log.v("AllDJsListAdapter", "else");
-            searchGrid.setAdapter(allDJsListAdapter);
-        }
+        // swapAdapter with true removes and recycles the views built for the previous adapter. It
+        // also works on a list that has no adapter yet, so the first load needs no special case.
+        getGrid().swapAdapter(adapter, true);
+        searchGrid.swapAdapter(allDJsListAdapter, true);
 
     }
 
